The login screen forgets which mode the user picked whenever Android recreates it, for example after a rotation or when the process is restored. Someone who switched to SMS code login and typed a phone number lands back on whatever the layout starts with, usually the password panel, while the typed phone number is still there behind a hidden panel. The screen should reopen in the mode it was left in, with the title, the toggle label, the panels and the back arrow all matching that mode. A fresh start should behave exactly as today.

Today the current mode is only represented by the texts of txtTitleLogin and txtVerifyCodeLogin and by the visibility of the panels. switchLoginMode keeps those in step, and onViewClicked also writes a loginMode field, but nothing ever reads that field. In initData the only mode-related work is to look at the toggle label: if it reads "验证码登录" the back arrow is hidden, otherwise it is shown. After a recreation the label and the visibilities probably come back as the layout defines them, because a plain TextView does not keep its text across recreation unless asked to and view visibility is not saved at all, while the EditTexts such as edtPhoneNumber do restore their content. So the screen silently drops back to its initial mode.

initData already receives savedInstanceState, which XActivity probably passes straight through from onCreate, so the natural place to restore is there, paired with an onSaveInstanceState override that stores the mode. I prefer storing the loginMode value rather than the label text: the field already exists, every click branch that changes the mode sets it, and it holds the same two strings switchLoginMode understands. To make it trustworthy from the start, initData sets loginMode alongside the arrow decision: "密码登录" when the label offers code login, "验证码登录" otherwise, which matches what the existing comment says the label means.

I considered persisting the mode in SharedPref so it would survive a full relaunch too, the way login_token is stored. That would change what a fresh start shows and add a stored setting, which is more than asked. The instance state bundle is exactly scoped to recreation and needs nothing beyond the Android Bundle already imported.

Restoring goes through a small helper that accepts only the two known labels. For "验证码登录" it sets loginMode and calls switchLoginMode("验证码登录", "密码登录"), which also shows the arrow through showVerifyCodeMode; for "密码登录" it calls switchLoginMode("密码登录", "验证码登录"). Any other value, including null from a bundle written before this key existed, leaves the screen as initData already set it up. Routing through switchLoginMode rather than setting views by hand keeps the title, label and panels consistent by construction.

The key is a private constant next to the field, "login_mode". It lives only in the instance state bundle of this activity, so no server or stored data depends on it.

Ordering inside initData matters: the restore runs after the arrow logic, so the restored mode wins over the layout default. The existing clearing of edtAccount and edtPassword, the captcha load and checkVersion all stay where they are and keep running on every initialisation; I am not changing that behaviour here, even though it means the password fields are still emptied on recreation.

Two examples. A user switches to code login, so loginMode is "验证码登录" and the label reads "密码登录", then rotates. Before, the recreated screen probably shows the password panel with the label "验证码登录" and no arrow, and loginMode is null. After, the bundle carries "验证码登录", the helper calls switchLoginMode with it, the code panel and the verify-code button are visible, the arrow is visible and the label reads "密码登录". A user who never leaves password mode and rotates: the bundle carries "密码登录", the helper calls switchLoginMode("密码登录", "验证码登录"), which reproduces what the screen already shows, so nothing visible changes.

A test should recreate the activity in each mode and check the title text, the toggle label, the visibility of layoutGetVerifyCode, layoutPwdLogin, both buttons and imgReturn, and that a recreated screen in code mode still sends the code login with last argument 1 when btnVerifyCodeLogin is tapped. It should also check that a bundle without the key, or with an unexpected value, leaves the initial mode untouched.

@@ -116,7 +116,12 @@
      */
     private FileDownloader apkDownloader;
 
+    /**
+     * The mode the screen is showing, either "密码登录" or "验证码登录". It is saved with the
+     * instance state so a recreated screen reopens in the same mode.
+     */
     private String loginMode;
+    private static final String KEY_LOGIN_MODE = "login_mode";
 
     // Posts the download progress to the handler and polls again every second until it reaches
     // 100, the download fails or the screen is destroyed
@@ -182,8 +187,16 @@
         // panel is showing, as in showPasswordMode.
         if (txtVerifyCodeLogin.getText().toString().equals("验证码登录")) {
             imgReturn.setVisibility(View.INVISIBLE);
+            loginMode = "密码登录";
         } else {
             imgReturn.setVisibility(View.VISIBLE);
+            loginMode = "验证码登录";
+        }
+
+        // A screen recreated after a rotation or process restore reopens in the mode it was
+        // left in, instead of whatever the layout starts with.
+        if (savedInstanceState != null) {
+            restoreLoginMode(savedInstanceState.getString(KEY_LOGIN_MODE));
         }
 
         // Both credential fields start empty each time initData runs.
@@ -320,6 +333,20 @@
         }
     }
 
+    /**
+     * Applies a saved mode. Values other than the two labels, including null, leave the screen
+     * as initData set it up.
+     */
+    private void restoreLoginMode(String savedMode) {
+        if ("验证码登录".equals(savedMode)) {
+            loginMode = "验证码登录";
+            switchLoginMode("验证码登录", "密码登录");
+        } else if ("密码登录".equals(savedMode)) {
+            loginMode = "密码登录";
+            switchLoginMode("密码登录", "验证码登录");
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
         String account = edtAccount.getText().toString();
@@ -489,6 +516,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_MODE, loginMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // A download still running keeps no progress poll alive past this screen.
         handler.removeCallbacksAndMessages(null);
